NetworkMonitor can tell its observers something that does not match the network. A loss lasting a few milliseconds reaches them as false and then true. After a network is lost, the type is read once, straight away, and availability is not looked at again if it was already false. An observer registered through observeNetworkState without history can miss a real change that happens before its owner starts. Observers should hear only about availability that has held, both values should be correct after a handover, and observers without history should miss only the state that already existed. Existing calls must keep working.

The file has three ways to hand an observer a state that does not match the network, and all three sit on the path between a connectivity signal and a LiveData delivery. I treat them as one job, because fixing only one of them still leaves screens acting on wrong information.

The first is the 50 ms delay behind isNetworkAvailable. It looks like a settle period, but each assignment launches its own coroutine, and each coroutine writes the value it captured. Nothing cancels an earlier one. The delay therefore postpones every value and filters none, and the KDoc admits as much: true then false 10 ms apart yields two writes.

Suppose availabilityLiveData holds true, isNetworkAvailable becomes false at 0 ms and true again at 10 ms. Today false is written at about 50 ms and true at about 60 ms, and the distinct view passes both on because they really differ. With a single pending write, the assignment at 10 ms cancels the one for false. At about 60 ms the code finds that LiveData already holds true and writes nothing, so the blip stays invisible.

A plain restart on every assignment would bring a new problem. isNetworkAvailable2 assigns the property on each call, and screens such as KingKongListDetailActivity call it to ask about connectivity. Frequent calls with an unchanged answer could then push the write back indefinitely. So only a different value restarts the wait, and an equal value leaves the running one alone. I also considered a fixed window that writes the latest value when it ends, but a change landing just before the end would be reported after hardly any wait, which is not what settling means.

Assignments come from several threads: the system callbacks, the IO dispatcher and whoever calls isNetworkAvailable2. The pending job and the value it waits for are therefore changed only inside a synchronized function. The observable callback runs after the property has been set, so two racing assignments could reach that function in the opposite order. For that reason the coroutine reads isNetworkAvailable when it fires instead of trusting a captured value. Whichever callback comes last, the write reflects the property itself.

Re-entrancy needs a thought too. DispatchingObserver asks isNetworkAvailable2 again once it has received true, and it may well do so while the LiveData write is still on the stack. The write does not hold the lock. If the answer is again true, the job is still active for the same value and nothing new is scheduled. If the answer is false, a new wait starts, and cancelling the running job does no harm because it has no suspension point left.

The second weakness is in onLost. The network type is read immediately, when a handover may still be in progress, and only availability gets the later look after 500 ms. If the platform has not switched over at the moment of the callback, the type stays at that early reading until some other callback happens to refresh it. VerticalVideosActivity and WXGameMoreVideoActivity both observe the type, so a stale value there probably matters to users.

The recheck is also skipped when isNetworkAvailable is already false. That can go wrong when a caller polls in the middle of a handover and records false, and onLost arrives just afterwards. If the other network was connected all along, its onAvailable is not due again, so the value can stay false until someone polls. I drop the condition: every loss now gets a recheck of both availability and type. As a side effect, the onLost log line now appears for every loss.

I keep the immediate type read in onLost, because a type observer that reacts promptly today should continue to do so. The recheck adds a second reading, and the distinct view hides it when nothing has changed. Several losses close together share one recheck, which runs 500 ms after the last of them. I deliberately do not cancel it in onAvailable, since the type may still be unsettled at that point and the recheck reads actual connectivity anyway. The old line also assigned the result of isNetworkAvailable2 to the property that this function already assigns, so calling it is enough.

The third weakness is the guard used when withHistoryState is false. It reads the private LiveData version by reflection, and if that is above -1 it swallows the next delivery, whatever that delivery contains. The version says that some value exists, but nothing about which value is delivered first. If reflection fails, the observer is attached with no guard at all and receives the history it asked not to get. The counter is also taken from the distinct view, which follows availabilityLiveData only while it has an active observer, so it can lag behind the source.

Take an owner that registers in onCreate while the held state is true, and suppose connectivity is lost before the owner starts. LiveData then delivers false as the first value. Today skipNext is true, so false is dropped and the page goes on as if it were online. With a guard that remembers the held state, false differs from true and is passed on. If nothing changes before the start, the first delivery is true, equals the remembered value and is held back as before. If nothing has ever been written, the remembered value is null, the first real state differs from it, and it is delivered, just as version -1 leads to today. MoreGameListWithBgActivity registers in exactly this mode.

I compare only the first delivery. Dropping every value equal to the last one seen would also hide an outage that begins and ends while a page is stopped, and a page may rely on being told true again on its return in order to reload. The guard remains the place where exceptions from the delegate are logged and swallowed. Since the version no longer plays a part, the guard gets a name that says what it does, and the reflection import goes away. The remembered value comes from availabilityLiveData inside the main-thread block, immediately before the observer is attached, so no write can slip in between.

Signatures and defaults stay as they are, and the timings remain 50 ms and 500 ms, now as named constants. The visible differences are that short blips no longer reach observers, that the type is read again after a loss, and that observers without history hear about changes made before their owner starts. The comments describing the two writes and the version guard would become false, so they are rewritten along with the code.

Tests should use a controllable main dispatcher and a fake lifecycle owner. They should pin that false then true within 50 ms writes nothing when true is held, that repeated equal assignments do not delay the write, and that a loss arriving while the value is already false still leads to a recheck of both values. For the guard, they should cover an unchanged state at first start, a changed one, and no state at all. The recheck runs on Dispatchers.IO with real time, so that test needs either a generous wait or a way to replace the dispatcher, which I leave out here.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether Wi-Fi or cellular connectivity is available and what the network type is, and
  * shares both through LiveData. The system callbacks and isNetworkAvailable2 assign
- * isNetworkAvailable, whose observer copies the value into availabilityLiveData after a 50 ms
- * delay on the main thread. Observers attach to distinct views, so repeated equal values reach
- * them once. Registration goes through launchOnMainThread because LiveData observe calls must run
- * on the main thread. VersionGuardObserver lets a caller skip the value LiveData replays to a
- * newly attached observer.
+ * isNetworkAvailable, whose observer copies the value into availabilityLiveData on the main thread
+ * once it has stood for 50 ms, so a shorter change never reaches observers. Each lost network is
+ * followed by a recheck of availability and type 500 ms later, when a handover has had time to
+ * finish. Observers attach to distinct views, so repeated equal values reach them once.
+ * Registration goes through launchOnMainThread because LiveData observe calls must run on the main
+ * thread. HistoryGuardObserver lets a caller skip the state LiveData already held when the
+ * observer was attached, without losing a change that happens before the first delivery.
  */
 package unnamed
 
@@ -21,11 +23,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
-import com.hihonor.framework.common.ReflectionUtils
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.NetworkUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,21 +37,17 @@
 object NetworkMonitor : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Every assignment, even of an unchanged value, launches a coroutine that waits 50 ms and
-     * writes the value captured at assignment time, unless LiveData already holds it; true then
-     * false 10 ms apart yields two writes ending at false.
+     * Every assignment goes through settleAvailability, so a value reaches LiveData only after it
+     * has stood for SETTLE_DELAY_MS; false then true 10 ms apart writes nothing if LiveData
+     * already holds true.
      */
     var isNetworkAvailable: Boolean? by Delegates.observable(null) { _, _, newState ->
-        MainScope().launch {
-            delay(50)
-            if (availabilityLiveData.value != newState) {
-                availabilityLiveData.value = newState
-            }
-        }
-    }
-
-    /**
-     * Created without a value, so its LiveData version stays at -1 until the first write.
+        settleAvailability(newState)
+    }
+
+    /**
+     * Created without a value, so it reads as null until the first write; observeNetworkState
+     * relies on that to tell that there is no history yet.
      */
     val availabilityLiveData = MutableLiveData<Boolean?>()
 
@@ -65,6 +63,24 @@
     /** Set while the account loader has this callback registered for its retry on reconnect. */
     @JvmField
     var callbackRegistered = false
+
+    /** How long an availability value must stand before it is written to LiveData. */
+    private const val SETTLE_DELAY_MS = 50L
+
+    /** How long after a lost network availability and type are read again. */
+    private const val RECHECK_DELAY_MS = 500L
+
+    /**
+     * The one outstanding LiveData write and the value it waits for. Both are touched only inside
+     * settleAvailability, which is synchronized because assignments come from several threads.
+     */
+    private var pendingWrite: Job? = null
+    private var pendingState: Boolean? = null
+
+    /**
+     * The one outstanding recheck after a lost network, touched only inside scheduleRecheck.
+     */
+    private var pendingRecheck: Job? = null
 
     /**
      * Written with postValue because the callbacks arrive off the main thread.
@@ -132,42 +148,27 @@
         }
     }
 
+    /**
+     * With withHistoryState the observer first receives the state LiveData already holds. Without
+     * it that state is held back, but a state that has changed by the time the owner becomes
+     * active is delivered like any later change.
+     */
     fun observeNetworkState(
         lifecycleOwner: LifecycleOwner, withHistoryState: Boolean, observer: Observer<Boolean?>
     ) {
-
-        fun safeObserver(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean?>) {
-
-            val guardedObserver: Observer<Boolean?>? = try {
-                val versionObserver = VersionGuardObserver(observer)
-                // The version counts values set on the distinct view; above -1 means one exists
-                // and will be replayed to a new observer, so the guard swallows that first
-                // delivery. At version 0 skipNext becomes true; at -1 nothing is skipped.
-                val versionMethod = ReflectionUtils.getMethod(LiveData::class.java, "getVersion")
-                versionMethod!!.isAccessible = true
-                val version = versionMethod.invoke(innerNetworkLiveData) as? Int
-                val skipLiveLoadHistory = (version ?: -1) > -1
-                versionObserver.skipNext = skipLiveLoadHistory
-                versionObserver
-            } catch (e: Exception) {
-                LogUtils.e(e, "observer networkStateChange failure")
-                null
-            }
-
-            innerNetworkLiveData.observe(
-                lifecycleOwner,
-                guardedObserver ?: observer,
-            )
-        }
-
-
         launchOnMainThread {
             if (withHistoryState) {
                 // 监听网络状态，包括历史快照。
                 innerNetworkLiveData.observe(lifecycleOwner, observer)
             } else {
                 // 监听网络状态，不包括历史快照。
-                safeObserver(lifecycleOwner, observer)
+                // The state is taken from the source, because the distinct view follows it only
+                // while the view has an active observer and may lag behind until then.
+                val historyState = availabilityLiveData.value
+                innerNetworkLiveData.observe(
+                    lifecycleOwner,
+                    HistoryGuardObserver(observer, historyState),
+                )
             }
         }
     }
@@ -214,27 +215,23 @@
             LogUtils.d("onAvailable $network")
             isNetworkAvailable = true
         }
-        networkTypeLiveData.postValue(NetworkUtils.getNetworkType(AppContext.getContext()))
+        refreshNetworkType()
     }
 
     override fun onCapabilitiesChanged(
         network: Network, networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        networkTypeLiveData.postValue(NetworkUtils.getNetworkType(AppContext.getContext()))
+        refreshNetworkType()
     }
 
     override fun onLost(network: Network) {
         // Losing one network may leave another connected, so instead of assuming false it rechecks
-        // after 500 ms on the IO dispatcher.
-        if (isNetworkAvailable != false) {
-            LogUtils.d("onLost $network")
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(500)
-                isNetworkAvailable = isNetworkAvailable2()
-            }
-        }
-        networkTypeLiveData.postValue(NetworkUtils.getNetworkType(AppContext.getContext()))
+        // later. This also happens when availability is already false, because that value may have
+        // been read in the middle of a handover.
+        LogUtils.d("onLost $network")
+        refreshNetworkType()
+        scheduleRecheck()
     }
 
     override fun onUnavailable() {
@@ -242,7 +239,49 @@
             LogUtils.d("onUnavailable")
             isNetworkAvailable = false
         }
+        refreshNetworkType()
+    }
+
+    private fun refreshNetworkType() {
         networkTypeLiveData.postValue(NetworkUtils.getNetworkType(AppContext.getContext()))
+    }
+
+    /**
+     * Keeps at most one LiveData write outstanding. A different value restarts the wait, while an
+     * equal one leaves it running, so frequent isNetworkAvailable2 calls cannot put the write off
+     * again and again.
+     */
+    @Synchronized
+    private fun settleAvailability(newState: Boolean?) {
+        if (pendingWrite?.isActive == true && pendingState == newState) {
+            return
+        }
+        pendingWrite?.cancel()
+        pendingState = newState
+        pendingWrite = MainScope().launch {
+            delay(SETTLE_DELAY_MS)
+            // Reads the property instead of newState, because racing assignments may arrive here
+            // in a different order from the one in which they were stored.
+            val settledState = isNetworkAvailable
+            if (availabilityLiveData.value != settledState) {
+                availabilityLiveData.value = settledState
+            }
+        }
+    }
+
+    /**
+     * Reads availability and type again on the IO dispatcher; losses in quick succession share one
+     * recheck, counted from the last of them.
+     */
+    @Synchronized
+    private fun scheduleRecheck() {
+        pendingRecheck?.cancel()
+        pendingRecheck = GlobalScope.launch(Dispatchers.IO) {
+            delay(RECHECK_DELAY_MS)
+            // Assigns isNetworkAvailable itself.
+            isNetworkAvailable2()
+            refreshNetworkType()
+        }
     }
 
     // Runs the block directly on the main looper, otherwise relaunches it in the main scope.
@@ -257,18 +296,21 @@
         }
     }
 
-    //Note:版本号版本号保护
-    private class VersionGuardObserver<T>(
-        private val delegate: Observer<T>
+    //Note:历史快照保护
+    private class HistoryGuardObserver<T>(
+        private val delegate: Observer<T>,
+        private val historyValue: T
     ) : Observer<T> {
         /**
-         * Consumes exactly one delivery, then resets.
+         * Only the first delivery can be the replayed history, and only if it still equals
+         * historyValue; every later delivery is passed on.
          */
-        var skipNext = false
+        private var awaitingFirst = true
 
         override fun onChanged(value: T) {
-            if (skipNext) {
-                skipNext = false
+            val isHistory = awaitingFirst && value == historyValue
+            awaitingFirst = false
+            if (isHistory) {
                 return
             }
             LogUtils.d("message received: %s", value)
